The console window keeps no record of what has been entered. Each line taken from the input field is handed to the waiting reader and then lost. To repeat or correct an earlier command, the user has to retype it completely. Any command-line window is expected to recall earlier lines with the Up and Down arrow keys, and today those keys do nothing here.

The window should keep the lines it has accepted and let the user step back and forth through them with the arrow keys. Stepping forward past the newest entry should bring back whatever the user was typing before browsing began. Nothing a reading program sees should change.

Two paths turn text in the input field into a line. The first is the `ButtonHandler` on the Write button. The second is the `EnterListener`, which calls `button.doClick()` when Enter is typed. Both end in `actionPerformed`, which copies `inputField.getText()` into the volatile `input` and disables the button. The reading side in In then takes `CMD.input`, echoes it, clears the field and sets `input` back to null. The line exists only in that one field, so once the reader has taken it, nothing is left of it. `EnterListener.keyPressed` is an empty method, and Up or Down in the field has no effect.

That gap is the thing to fix. The window is a small terminal, and recalling earlier lines is the main convenience a terminal offers over a bare text box. The fix belongs in this class because the class owns the field, the key listener and the point where a line is accepted. In should not have to know about it, and the contract it depends on (`input`, `button`, `inputField`, `console`) stays exactly as it is.

The first decision is where to record a line. I could record it in In after it reads `CMD.input`, but then history would depend on a reader running, and the recording would happen on the reading thread. `actionPerformed` is the single place where a line is accepted. A disabled button's model ignores `doClick`, so that method only runs while a reader is actually waiting. Recording there means the history holds only lines a program received, no more. The call goes between setting `input` and disabling the button. The value stored is the same string that was handed to the reader.

The second decision is which key event to use. The existing Enter handling uses `keyTyped`, and the comment there is right that typed events carry only a character. Arrow keys produce no typed character at all, so they arrive only as pressed and released events with a key code. The empty `keyPressed` is therefore the natural place. It checks `KeyEvent.VK_UP` and `KeyEvent.VK_DOWN` and consumes the event so the text field does nothing further with it. All other keys fall through untouched, so ordinary typing and the Enter path work as before.

For state I keep four things as statics, following the file's habit of static fields for the window parts:
- an `ArrayList` of lines, oldest first;
- a limit of 100 entries, so a long session cannot grow the list without bound;
- a browsing index that runs from 0 to the list size, where the size itself means "the line being typed, not an entry";
- a draft string holding what the user had typed before the first Up.

The draft is what makes browsing feel safe: a half-typed line is not destroyed by looking back.

Navigation works like this. Up does nothing at index 0. Otherwise, if the index sits at the size, the current field text is saved as the draft. Then the index steps down and that entry is shown. Down does nothing at the size. Otherwise the index steps up, and the field shows either that entry or, once the index reaches the size again, the saved draft. Showing a line sets the text and puts the caret at its end, so the user can append or edit without moving the cursor first.

An example with two accepted lines, "dir" and then "help", followed by the user typing "ec". With the current code, pressing Up leaves the field at "ec" and nothing happens. With the new code, Up saves "ec" as the draft and shows "help" (index 1). A second Up shows "dir" (index 0). A third Up stays on "dir". Down shows "help", the next Down restores "ec", and a further Down changes nothing.

Some lines should not be recorded. An empty line reaches `input` as "" and must still be delivered, because a reader may legitimately wait for a bare Enter. Storing it, though, would only add blank steps to the history, so it is skipped. A line identical to the newest entry is also skipped, the usual behaviour of shells, so pressing Enter on a recalled command repeatedly does not fill the list with copies. Either way, accepting a line resets the index to the end and clears the draft. The next Up therefore always starts from the newest entry, which matches what a user expects after submitting.

A second example: the user recalls "help" with Up and submits it unchanged. `input` becomes "help" as before and the reader gets "help". The history is still ["dir", "help"] because the duplicate is not added, and the index returns to 2. Now suppose 100 distinct lines have been accepted and a 101st arrives. It is appended and the oldest is dropped, so the list size stays at 100.

Threading deserves care. Key events and clicks made by the user run on the event dispatch thread, and so do the history updates they trigger. No lock is needed for interactive use. A click issued from another thread, as a test might do, runs `actionPerformed` on that thread instead. In that case the history is touched by only one party at a time, because the user is not typing concurrently. I write the comment so that it says the history is normally touched on the event thread, and does not claim more than that. `input` stays volatile and keeps its role as the hand-off to the polling reader.

`createWindow` builds a new frame and new field each time it is called. History can reasonably persist across windows for the life of the program, but the browsing position and draft belong to a particular field. So `createWindow` resets the index to the list size and clears the draft before building anything. No key events can reach the new field before it is visible, so doing this on the calling thread is safe.

Other behaviour stays the same. The field still starts empty, the button still starts disabled, and `windowActive` is still counted only after `setVisible`. The reader still clears the field after taking the line. The class comment gains a sentence about recalling lines, and the comment in `ButtonHandler` gains a note that the accepted line is also stored. Both existing comments stay accurate, so no other comment needs mending. The new code needs `java.util.ArrayList` and `java.util.List`, which are added to the imports.

Tests should check the following:
- After two lines are submitted through the field, one Up shows the most recent line and a second Up shows the older one.
- Down past the newest entry restores text typed before browsing started.
- Up at the oldest entry and Down at the draft leave the field unchanged.
- Empty lines and consecutive duplicates do not create entries.
- Submitting a line puts the next Up back at the newest entry.

The existing checks on the title, the visibility, the empty field and the echoed console text should all keep passing unchanged.

@@ -7,6 +7,8 @@
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -19,6 +21,8 @@
 
 /**
  * This class allows you to create your own CMD.
+ * Lines accepted from the input field are remembered, and the Up and Down arrow keys step
+ * through them; stepping past the newest line restores whatever was being typed before.
  */
 public class CMD 
 {
@@ -30,6 +34,23 @@
 	 */
 	static volatile String input;
 	static JButton button;
+
+	/**
+	 * Lines accepted from the input field, oldest first. Normally touched only on the event thread.
+	 */
+	static final List<String> history = new ArrayList<String>();
+	/**
+	 * The most lines kept in history; the oldest is dropped beyond this.
+	 */
+	static final int HISTORY_LIMIT = 100;
+	/**
+	 * Browsing position in history; history.size() means the line being typed, not an entry.
+	 */
+	static int historyIndex = 0;
+	/**
+	 * The unfinished line kept aside while older entries are shown.
+	 */
+	static String draft = "";
 	
 	public static In in = new In();
 	public static Out out = new Out();
@@ -44,10 +65,11 @@
 		public void actionPerformed(ActionEvent event)
 		{  
 			// Once a line is taken the button is disabled, so only one line is captured until
-			// In.readLine enables it again.
+			// In.readLine enables it again. The taken line is also stored for recall.
 			if(inputField.getText()!=null)
 			{
 				input=inputField.getText();
+				addToHistory(input);
 				button.setEnabled(false);
 			}
 		}
@@ -66,6 +88,10 @@
 	@SuppressWarnings("static-access")
 	public static void createWindow()
 	{
+		
+		// History lives as long as the program; browsing starts afresh in every new window.
+		historyIndex=history.size();
+		draft="";
 		
 		frame = new JFrame("CMD");
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -162,6 +188,18 @@
 
 		@Override
 		public void keyPressed(KeyEvent e) {
+			// Arrow keys produce no typed character, so they are handled here by key code.
+			int code=e.getKeyCode();
+			if(code==KeyEvent.VK_UP)
+			{
+				showPrevious();
+				e.consume();
+			}
+			else if(code==KeyEvent.VK_DOWN)
+			{
+				showNext();
+				e.consume();
+			}
 			
 		}
 
@@ -187,6 +225,60 @@
 	}
 
 	/**
+	 * Stores an accepted line, skipping empty lines and repeats of the newest entry, and moves
+	 * browsing back to the line being typed.
+	 */
+	static void addToHistory(String line)
+	{
+		if(line.length()>0 && (history.isEmpty() || !history.get(history.size()-1).equals(line)))
+		{
+			history.add(line);
+			if(history.size()>HISTORY_LIMIT)
+			{
+				history.remove(0);
+			}
+		}
+		historyIndex=history.size();
+		draft="";
+	}
+
+	/**
+	 * Shows the entry before the current one; the typed line is kept aside when browsing starts.
+	 */
+	static void showPrevious()
+	{
+		if(historyIndex==0)
+		{
+			return;
+		}
+		if(historyIndex==history.size())
+		{
+			draft=inputField.getText();
+		}
+		historyIndex--;
+		showLine(history.get(historyIndex));
+	}
+
+	/**
+	 * Shows the entry after the current one, or the kept-aside line after the newest entry.
+	 */
+	static void showNext()
+	{
+		if(historyIndex>=history.size())
+		{
+			return;
+		}
+		historyIndex++;
+		showLine(historyIndex==history.size() ? draft : history.get(historyIndex));
+	}
+
+	static void showLine(String line)
+	{
+		inputField.setText(line);
+		inputField.setCaretPosition(line.length());
+	}
+
+	/**
 	 * Instances are created only inside createWindow.
 	 */
 	protected CMD()	{}
